The notification settings screen identifies its tabs by bare numbers and its argument key by a string literal typed out in two separate places. Anyone opening the within-app page has to know that it is tab 1. The code that reads the tab back relies on the implicit zero from a missing key rather than stating which tab is the default. I want the tabs and the argument key to have names in one place, so that callers can pick a page by name and tools can flag wrong values. The key stored in the bundle and every existing call must keep working unchanged.

Today the fragment carries its starting tab through the arguments bundle. `newInstanceForTab` calls `args.putInt("current_tab", tabIndex)`, and `onCreateView` reads the value back with `args.getInt("current_tab")`. The same key is typed twice as a literal. If one copy drifts, for example through a typo or a rename in only one place, the read silently returns 0 and the screen opens on the first page. Nothing fails loudly.

The tab positions have the same problem. `newInstance()` calls `newInstanceForTab(0)`. A comment has to explain that `newInstanceForTab(1)` opens the within-app page, because nothing else in the code says so. The parameter is a plain `int`, so a caller can pass 2, -1, or any other value and the compiler and lint will accept it. The comment in `onCreateView` also has to explain that `Bundle.getInt` returns 0 for an absent key and that this happens to match what `newInstance()` asks for. That coincidence is real, but it is implicit. It should be stated by the code itself.

The usual Android idiom for this is a set of named `static final` constants for the argument key and for each tab, plus an `@IntDef` source-retention annotation on the tab parameter. I'll add `ARG_CURRENT_TAB` as a private constant, because only this class writes and reads it. I'll add `TAB_DEVICE_PUSH = 0` and `TAB_WITHIN_APP = 1` as public constants, so that a settings screen elsewhere can ask for a page by name. A `@Tab` annotation groups the two. `newInstanceForTab` takes `@Tab int tabIndex`, so lint warns when a caller passes an arbitrary number. `onCreateView` switches to the two-argument `getInt(ARG_CURRENT_TAB, TAB_DEVICE_PUSH)`, which makes the default explicit instead of leaning on the zero fallback. `newInstance()` becomes `newInstanceForTab(TAB_DEVICE_PUSH)`.

I considered a Java enum for the tabs, but it does not fit here. The value has to go through a `Bundle` and into `ViewPager.setCurrentItem`, both of which work in ints. An enum would need ordinal or name conversions at both ends. It would also change the signature of `newInstanceForTab` in a way that breaks any caller passing an int. `@IntDef` keeps the type an `int`, so every current call compiles exactly as before. The only added cost is a lint hint.

The key's value must not change. Fragment arguments are saved and restored with the instance state, so a bundle written before this change has to be readable afterwards. The constant therefore holds exactly `"current_tab"`, and I'll note that next to it so nobody renames it casually.

The tab numbers have to match the page order in `ControlPagerAdapter`. The existing comment says index 1 is the within-app page, and the class header lists the device push page first. The adapter probably returns the device push fragment at position 0 and the within-app fragment at position 1, so the constants follow that order. I should still check the adapter's `getItem` and `getPageTitle` to confirm. I won't touch the adapter or the package-visible `pushFragment` and `inAppFragment` fields, because the adapter relies on them.

The imports grow by `androidx.annotation.IntDef` and by `java.lang.annotation.Retention` and `RetentionPolicy`. The androidx annotation artifact is almost certainly already on the classpath, because the viewpager library depends on it. The class header comment names the `"current_tab"` key directly, so I'll reword it to refer to the constant and the named tabs. Otherwise it describes a literal that no longer appears in the body.

Here are two concrete cases. Under the present code, `newInstance()` stores 0 under `"current_tab"`, `getInt("current_tab")` returns 0, and `setCurrentItem(0)` shows the device push page. Under the new code, `newInstance()` stores `TAB_DEVICE_PUSH`, which is 0, under `ARG_CURRENT_TAB`, which is `"current_tab"`. The read returns 0 and the same page shows. For a caller asking for the within-app page, `newInstanceForTab(1)` today stores 1 and opens page 1. With the change, `newInstanceForTab(TAB_WITHIN_APP)` stores the same 1 under the same key, and a literal `newInstanceForTab(1)` still compiles and behaves identically. The only difference is that lint may suggest using the constant.

The edge cases stay the same. An absent key still yields 0, now through the explicit default. Null arguments behave as before: `getArguments()` is dereferenced the same way, and both factory methods always set arguments. The known caller in the settings activity uses `newInstance()` with no tab, so it gets the first page as it does today. Nothing about which page opens, the tab labels, or the saved bundle changes.

A test should pin down three things. `newInstance()` produces arguments whose `"current_tab"` value is 0. `newInstanceForTab(TAB_WITHIN_APP)` stores 1 under that same literal key, which guards the stored format against a future rename of the constant. And after `onCreateView`, the pager's current item equals the requested tab for each constant. The last check should probably be paired with one that confirms the adapter's page at that index is the expected fragment type.

@@ -1,8 +1,9 @@
 /*
  * Shows notification settings as a two-page tabbed pager, with device push notifications on one
- * page and within-app notifications on the other. A factory method stores the requested tab index
- * in the fragment arguments under "current_tab", and onCreateView reads it back once the pager has
- * its adapter. ControlPagerAdapter keeps a reference to this fragment and stores the page
+ * page and within-app notifications on the other. A factory method stores the requested tab, one
+ * of the named TAB_ constants, in the fragment arguments under ARG_CURRENT_TAB, and onCreateView
+ * reads it back once the pager has its adapter. ControlPagerAdapter keeps a reference to this
+ * fragment and stores the page
  * fragments it creates in the two package-visible fields. Those fields are filled only while null,
  * so each page instance is reused once it exists.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +27,26 @@
 import com.hello.hello.settings.subpages.notifications.DevicePushNotificationsFragment;
 import com.hello.hello.settings.subpages.notifications.WithinAppPushNotificationsFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ControlNotificationsFragment extends BaseFragment {
+    /**
+     * Argument key holding the tab to open on. The value stays "current_tab" so argument bundles
+     * saved with the fragment state keep restoring.
+     */
+    private static final String ARG_CURRENT_TAB = "current_tab";
+
+    /** Pager position of the device push notifications page. */
+    public static final int TAB_DEVICE_PUSH = 0;
+    /** Pager position of the within-app notifications page. */
+    public static final int TAB_WITHIN_APP = 1;
+
+    /** The tabs this screen can open on. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_DEVICE_PUSH, TAB_WITHIN_APP})
+    public @interface Tab {}
+
     private ViewPager viewPager;
     private HTabLayout tabLayout;
     /**
@@ -42,13 +63,13 @@
     }
 
     /**
-     * @return a new notification settings screen, displaying the current tab index provided
+     * @return a new notification settings screen, displaying the given tab
      */
-    public static ControlNotificationsFragment newInstanceForTab(int tabIndex) {
+    public static ControlNotificationsFragment newInstanceForTab(@Tab int tabIndex) {
         Bundle args = new Bundle();
-        // Read back in onCreateView under the same key; for example, newInstanceForTab(1) opens on
-        // the within-app page.
-        args.putInt("current_tab", tabIndex);
+        // Read back in onCreateView under the same key; for example,
+        // newInstanceForTab(TAB_WITHIN_APP) opens on the within-app page.
+        args.putInt(ARG_CURRENT_TAB, tabIndex);
 
         ControlNotificationsFragment fragment = new ControlNotificationsFragment();
         fragment.setArguments(args);
@@ -56,10 +77,10 @@
     }
 
     /**
-     * @return a new notification settings screen showing the first tab
+     * @return a new notification settings screen showing the device push tab
      */
     public static ControlNotificationsFragment newInstance() {
-        return newInstanceForTab(0);
+        return newInstanceForTab(TAB_DEVICE_PUSH);
     }
 
     @Override
@@ -82,11 +103,10 @@
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Select the tab given in the arguments.
+        // Select the tab given in the arguments, falling back to the device push page when the key
+        // is absent, the same tab that newInstance() asks for.
         Bundle args = getArguments();
-        // Bundle.getInt returns 0 when the key is absent, which matches the tab that newInstance()
-        // asks for.
-        int startingPage = args.getInt("current_tab");
+        int startingPage = args.getInt(ARG_CURRENT_TAB, TAB_DEVICE_PUSH);
         viewPager.setCurrentItem(startingPage);
 
         return view;
